The customer name fetch hands back whatever array the client produces, unchanged. If the client returns null, callers get null instead of a list. If the response holds null entries, those nulls go straight into the caller's hands. Any caller that loops over the names or reads from each entry then has to guard against both cases, or it fails later, far from the request. The fetch should always return a usable array with no null entries. An empty or missing response should read as "no customers". The other entries should keep their order. Failures should surface exactly as they do today.

Today `invokeSuspend` makes the request through `peaceSignsApi.client.fetch(CustomerNameModel[].class, "/api/appservice/customer/avail")`, casts the result to `CustomerNameModel[]` and returns it from inside the try block. Its `catch (Exception e5)` logs and rethrows. The header comment says it plainly: the array comes back "as the client gives it". Nothing between the client and the caller looks at the contents.

That leaves two gaps. First, casting null to an array type succeeds in Java, so if `fetch` returns null, the coroutine returns null without complaint. Second, an array can hold null slots, and these pass through untouched as well. A JSON parser probably yields exactly that for a body of `null` or for a list with `null` elements in it. So in practice a caller can receive null, or an array with holes, and has to check for both. This class is the single point where the response for this path enters the program. Handling both cases here means every caller can drop those checks, rather than each of them doing it, or forgetting to.

What I want is a small normalisation step applied to whatever the cast produces. A null result becomes an empty array. Null entries are dropped, and the non-null entries keep their order. If the array has no nulls at all, which should be the common case, it is returned as the same instance, so the happy path costs one counting loop and no copy.

The step lives in its own package-private static method, `normalizeNames`. It is pure and depends on nothing from the coroutine machinery, so a test can call it directly without building a `PeaceSignsApi` or a continuation. For the empty case I keep one shared zero-length array, `EMPTY_NAMES`. A zero-length array cannot be changed by any caller, so sharing it is safe, and it avoids a fresh allocation every time the response comes back null.

The method counts non-null entries first and then copies them into an array of exactly that size. I chose this over building a `List` and converting it back, because it needs no new imports, keeps the result typed as `CustomerNameModel[]`, and lets the "nothing to drop" case be detected before any allocation.

The call site needs a little restructuring. The return currently sits inside the inner try whose catch logs and rethrows every exception. I move the fetch-and-cast into a local `names` assigned inside that try, and return `normalizeNames(names)` after it. The catch always rethrows, so `names` is definitely assigned on the path that reaches the return, and the compiler accepts this.

Everything that can fail still fails inside the same try as before. A `ClassCastException` from a wrong result type is still logged and rethrown. An `IOException` still leaves the logging catch, reaches the outer handler, and becomes a `TimeoutException` with no cause. Other throwables still go through `sneakyThrow` unchanged. The normalisation itself cannot throw, so it sits safely outside the logging catch, and I do not have to reason about it being logged. `invoke` still creates a fresh instance and runs it with `Unit`, so each call still makes exactly one request.

Here are some concrete cases. If `fetch` returns null, the present lines return null to the caller. The new lines return `EMPTY_NAMES`, whose length is 0. If `fetch` returns a three-element array `[a, null, b]`, the present lines return that array with length 3 and a null at index 1. The new lines count two non-null entries, allocate a two-element array, and return `[a, b]` in that order. If `fetch` returns `[a, b]`, the count equals the length, so the very same array object comes back, just as it does today.

There are a few edge cases. An array that is all nulls, such as `[null, null]`, produces a zero-length array that is a new allocation, not `EMPTY_NAMES`. That is harmless, and callers should not depend on identity for empty results anyway. A zero-length array from the client is returned as is, because its count of 0 equals its length of 0. I do not deduplicate entries or filter by any field of `CustomerNameModel`. I do not know its shape from these lines, and "no nulls, same order" is the whole contract I want to promise. The comments need updating to match. The header comment's "returns the array as the client gives it" becomes false, so I rewrite that sentence. I also extend the class Javadoc so the guarantee is stated where a caller would look for it.

A test should pin down each of these behaviours. Null input gives a non-null, zero-length result. Interior and leading nulls are removed, and the surviving entries keep their relative order. An array without nulls comes back as the same reference. An all-null array gives length 0. At the coroutine level, a stubbed client returning null should make `invoke` return an empty array rather than null. A stub throwing `IOException` should still produce `TimeoutException`, to confirm the error mapping did not move.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that makes one customer/avail request and returns the array as the client gives
- * it. create builds a fresh instance with the same api for a new continuation. invoke runs that
+ * A coroutine body that makes one customer/avail request and returns the names it gets back. A
+ * null response becomes an empty array and null entries are dropped, with the order of the rest
+ * kept, so callers never meet a null. create builds a fresh instance with the same api for a new
+ * continuation. invoke runs that
  * instance at once with Unit, so every call makes its own request. Nothing in invokeSuspend
  * suspends, so the result or the exception comes straight back. IOExceptions reach the caller as
  * TimeoutException, and any other throwable is rethrown unchanged.
@@ -25,13 +27,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fetches CustomerNameModel entries from the customer/avail path.
+ * Fetches CustomerNameModel entries from the customer/avail path. The result is never null and
+ * holds no null entries; an empty or null response reads as no customers.
  */
 public final class FetchCustomerNamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The same instance is passed on to every copy that create makes.
      */
     public final PeaceSignsApi api;
+
+    /**
+     * Shared result for a null response; a zero-length array cannot be changed by callers.
+     */
+    static final CustomerNameModel[] EMPTY_NAMES = new CustomerNameModel[0];
 
     public FetchCustomerNamesCoroutine(PeaceSignsApi peaceSignsApi, Continuation continuation) {
         super(2, continuation);
@@ -57,17 +65,20 @@
                 PeaceSignsApi peaceSignsApi = this.api;
                 // Throws NullPointerException here if api is null, before any request.
                 peaceSignsApi.getClass();
+                CustomerNameModel[] names;
                 try {
                     // If the result is not a CustomerNameModel array, the cast throws
                     // ClassCastException. That exception is also caught, logged and rethrown
                     // below.
-                    return (CustomerNameModel[]) peaceSignsApi.client.fetch(CustomerNameModel[].class, "/api/appservice/customer/avail");
+                    names = (CustomerNameModel[]) peaceSignsApi.client.fetch(CustomerNameModel[].class, "/api/appservice/customer/avail");
                 } catch (Exception e5) {
                     // Every failure is logged, then rethrown as is, so the IOException mapping
                     // below still applies.
                     Log.d(e5.getMessage(), e5.toString());
                     throw e5;
                 }
+                // Cannot throw; a null response or null entries never reach the caller.
+                return normalizeNames(names);
             } catch (IOException unused) {
                 // Reached for IOExceptions only; the caller sees a TimeoutException with no cause.
                 throw new TimeoutException();
@@ -84,6 +95,34 @@
         return ((FetchCustomerNamesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the names with null entries dropped and the order of the rest kept. A null array
+     * gives EMPTY_NAMES. An array without nulls is returned as the same instance, so the common
+     * case makes no copy.
+     */
+    static CustomerNameModel[] normalizeNames(CustomerNameModel[] names) {
+        if (names == null) {
+            return EMPTY_NAMES;
+        }
+        int count = 0;
+        for (CustomerNameModel name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        CustomerNameModel[] kept = new CustomerNameModel[count];
+        int index = 0;
+        for (CustomerNameModel name : names) {
+            if (name != null) {
+                kept[index++] = name;
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
